The address test fixture points every provider's URL property at the single stand-in server once, when the class initializes, and gives tests no supported way to aim one provider somewhere else. A test that wants to check behaviour against a different endpoint, such as a wrong path or an address where nothing listens, has to set the system property by hand. If that test fails before it resets the property, every later test in the same JVM talks to the wrong URL. Tests need a way to verify against another URL for one provider, with the stand-in URL restored afterwards, including after a failure.

Today StandIns starts one StandInServer in its static initializer. In start() it loops over the four provider URL properties, GoogleProvider.URL_PROPERTY, LoqateProvider.URL_PROPERTY, LoqateProviderV2.URL_PROPERTY and MelissaDataProvider.URL_PROPERTY, and sets each of them to server.getURL(). After that nothing in the class touches those properties again. The helpers verify and verifyAll build a fresh engine per call and shut it down in a finally block, so engines are released cleanly. The URL they reach, though, is always the stand-in's.

That leaves a gap for a whole family of tests. Other tests already drive the server into failure states, for example AddressEngineTest calls failNextGoogleRequests(2), and PersonatorXMLTest builds a URL from SERVER.getURL() plus a service path. What is missing is a way to send one provider to a different base URL for one verification: a path the server does not answer, or a port nothing listens on. The only way today is System.setProperty in the test body, and the restore step is easy to forget or to skip when an assertion or an AddressApiException leaves the method early. Because system properties are JVM-wide and the server is started once per JVM, a forgotten restore silently breaks tests that run later.

I want to give the fixture two helpers, verifyAt and verifyAllAt, mirroring verify and verifyAll. Each takes the URL property to redirect and the URL to use, then the same provider, config and addresses as its counterpart. It sets the property, delegates to the existing helper, and in a finally block points the property back at SERVER.getURL(). Delegating keeps the engine handling in one place: the engine is still shut down in verify's or verifyAll's own finally, and only after that does the outer finally restore the property. So the engine never sees the property change while it is running.

I consider making the callers pass a provider name and mapping it to the property inside the fixture. The names the helpers accept, like "LOQATE" and "MELISSA_DATA", are interpreted by the engines, and I would have to guess the full set and keep it in sync. The URL properties, on the other hand, are exactly the list start() already writes, so keying on the property is what the code itself already works with. It also lets a test redirect a property that differs from the provider it verifies through, which can be useful for checking that one provider does not read another's setting.

To make that list reusable I lift it out of the loop into a private constant, URL_PROPERTIES, and have start() loop over it. There is an ordering trap here: static fields are initialized in the order they are written, and SERVER = start() runs during that sequence. If the array were declared after SERVER, start() would see null and the loop would throw a NullPointerException, which would be wrapped in IllegalStateException and end up as ExceptionInInitializerError. So the constant goes directly under the class declaration, above SERVER, with a comment saying why it must stay there.

The helpers accept only properties from that list. A private redirect method checks membership with Arrays.asList(URL_PROPERTIES).contains(property) and throws IllegalArgumentException with the message "Not a provider URL property: " followed by the name otherwise. This check runs before the try block, so when it fails nothing has been changed and nothing needs restoring. Without it, a typo would set some unrelated property, the verification would quietly run against the stand-in, and the finally would then write the server URL into that unrelated property, which is worse than failing loudly. The new import of java.util.Arrays is the only one needed.

Restoring writes SERVER.getURL() rather than remembering the previous value. The fixture's invariant is that every provider property points at the server between calls, and start() establishes exactly that, so putting the server URL back re-establishes the invariant even if some test changed the property by hand earlier. Remembering and restoring an old value would carry such a stray change forward instead. SERVER is always initialized by the time the finally runs, because calling any static method of StandIns triggers class initialization first.

Take two examples. With the present lines, a test that wants MelissaData to hit SERVER.getURL() plus some other path must set MelissaDataProvider.URL_PROPERTY itself; if the assertion after verify fails, the property keeps that value and the next MelissaData test in the run goes to the wrong path. With the new lines, verifyAt(MelissaDataProvider.URL_PROPERTY, SERVER.getURL() + "/elsewhere", "MELISSA_DATA", config(), address) holds that value only for the call, and afterwards the property equals SERVER.getURL() again, whether verify returned or threw. A call with a property such as "foo.url" throws IllegalArgumentException with "Not a provider URL property: foo.url" and touches no property at all.

Edge cases: a null url reaches System.setProperty, which rejects it with its own exception before the try, so again nothing needs restoring; I leave that behaviour as the standard library defines it. The helpers are not safe if tests run in parallel in one JVM, since system properties are shared; that is already true of the fixture as a whole, because start() relies on global properties, so I only mention it in the doc comment instead of adding locking. An engine that reads the property lazily after verify has returned is not a concern, because verify and verifyAll shut the engine down before they return.

Nothing that callers use today changes. SERVER, config, address, verify, verifyAll and loqateBatchConfig keep their signatures and results, and start() still sets the same four properties to the same URL, only via the constant. The class header comment describes the fixture's contract, so I extend it with a sentence on the redirecting helpers and the restore guarantee, and I keep the comment in start() about all properties sharing one server, since that stays true.

A test for this should pin down three things: that after a successful verifyAt the redirected property equals SERVER.getURL(); that after a verifyAt whose verification throws an AddressApiException, or whose assertion on the result fails, the property is still restored; and that an unknown property name is refused with IllegalArgumentException while leaving all four provider properties untouched. A further useful case is verifyAllAt against a URL where nothing answers, checking that the batch engine is still shut down and the property restored.

With this in place, endpoint-failure tests become one call each instead of a hand-written set, try and restore, and the global state the whole test suite depends on stays correct between them.

@@ -3,11 +3,14 @@
  * class initialization, and every provider's URL system property is pointed at it. Helpers build
  * configs and addresses and run them through AddressEngine or BatchAddressEngine. Tests touch
  * SERVER first, so the properties are set before an engine is created. verify and verifyAll shut
- * their engine down in a finally block, even when verification throws.
+ * their engine down in a finally block, even when verification throws. verifyAt and verifyAllAt
+ * point one provider's URL property elsewhere for a single verification and point it back at
+ * SERVER afterwards, also when verification throws.
  */
 package org.talend.dataquality.address;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.talend.dataquality.address.api.AddressApiException;
@@ -28,6 +31,13 @@
 public final class StandIns {
 
     /**
+     * The system properties that point the providers at their service. Declared before SERVER,
+     * because static fields are initialized in the order they are written and start reads this one.
+     */
+    private static final String[] URL_PROPERTIES = { GoogleProvider.URL_PROPERTY, LoqateProvider.URL_PROPERTY,
+            LoqateProviderV2.URL_PROPERTY, MelissaDataProvider.URL_PROPERTY };
+
+    /**
      * Initialized once, on first use of the class. If start fails, the IllegalStateException
      * reaches the caller wrapped in ExceptionInInitializerError, and later uses of the class fail
      * with NoClassDefFoundError.
@@ -42,8 +52,7 @@
             StandInServer server = StandInServer.start();
             // All provider URL properties get the same server URL, so that one server must answer
             // the paths of every provider.
-            for (String property : new String[] { GoogleProvider.URL_PROPERTY, LoqateProvider.URL_PROPERTY,
-                    LoqateProviderV2.URL_PROPERTY, MelissaDataProvider.URL_PROPERTY }) {
+            for (String property : URL_PROPERTIES) {
                 System.setProperty(property, server.getURL());
             }
             return server;
@@ -86,6 +95,22 @@
         }
     }
 
+    /**
+     * Verifies one address like verify, but with the given provider URL property pointed at url for
+     * the length of the call. The property points at SERVER again afterwards, also when verification
+     * throws, so later tests keep talking to the stand-ins. System properties are shared by the whole
+     * JVM, so this must not run alongside other verifications of the same provider.
+     */
+    public static AddressObject verifyAt(String property, String url, String provider, EngineConfig config,
+            AddressObject addressObject) throws AddressApiException {
+        redirect(property, url);
+        try {
+            return verify(provider, config, addressObject);
+        } finally {
+            restore(property);
+        }
+    }
+
     /** Verifies the addresses through a BatchAddressEngine of the provider and returns the results. */
     public static List<AddressObject> verifyAll(String provider, EngineConfig config, AddressObject... addresses)
             throws AddressApiException {
@@ -110,6 +135,21 @@
         return results;
     }
 
+    /**
+     * Verifies the addresses like verifyAll, but with the given provider URL property pointed at url
+     * for the length of the call. The property points at SERVER again afterwards, also when
+     * verification throws.
+     */
+    public static List<AddressObject> verifyAllAt(String property, String url, String provider, EngineConfig config,
+            AddressObject... addresses) throws AddressApiException {
+        redirect(property, url);
+        try {
+            return verifyAll(provider, config, addresses);
+        } finally {
+            restore(property);
+        }
+    }
+
     /** Settings of the Loqate batch service on the stand-in's account. */
     public static EngineConfig loqateBatchConfig() {
         // Starts from config() and overrides what the batch service needs: mockup mode off,
@@ -125,4 +165,20 @@
         config.getLoqateBatchParameters().setJobName("standin");
         return config;
     }
+
+    /**
+     * Points one provider URL property at url. Only the properties that start sets are accepted, so
+     * a misspelt name fails here instead of leaving the verification on the stand-in.
+     */
+    private static void redirect(String property, String url) {
+        if (!Arrays.asList(URL_PROPERTIES).contains(property)) {
+            throw new IllegalArgumentException("Not a provider URL property: " + property);
+        }
+        System.setProperty(property, url);
+    }
+
+    /** Points the provider URL property at SERVER again, as start left it. */
+    private static void restore(String property) {
+        System.setProperty(property, SERVER.getURL());
+    }
 }
